The check that an action's products are asked for only once can pass without proving it. It never makes sure that the server record existed, that the second dialog is a fresh one, or that no lookup error is showing. It should fail in each of those cases.

The last test opens the current action, dismisses its dialog, takes two records off the fake server and taps the same action again. Three products in the second dialog are read as proof that nothing was requested twice. That conclusion needs three things the present lines never establish: that the record really left the server, that the dialog being read came from the second tap, and that no failed request is showing beside the old rows.

The removal passes whatever server.find returns straight to remove. If an id matches nothing, find probably gives null and remove most likely does nothing, without complaint. Say the fixture renumbers the current action: today the record stays, a second request succeeds, the count is 3 and the test is green. With the new lines the test stops at "No action" plus the id. I check this in the test, next to the removal, because a missing record is a fault in the setup and should be reported there, not as a puzzling count later. Looping over the two ids gives both the same guard; the upcoming one would probably be caught anyway, since its lookup has to fail.

The dialog problem sits in products. Dismissal is not necessarily finished when the method returns, and every dialog here shares one tag. If the second tap opened nothing while the first dialog lingered, the lookup could return that first dialog, still holding 3 rows, and the assertion would pass. Waiting for the tag to be free before tapping closes this for every caller; on a first tap there is nothing to wait for. I prefer that to comparing the two dialog instances, since it makes no claim about whether the screen creates a new object each time.

A count of 3 also leaves room for a repeated request that fails while the old rows stay in place. Requiring the error view not to be VISIBLE in the repeat dialog rules that out. What still needs checking is that waitFor fails on a timeout instead of returning quietly.

@@ -59,6 +59,9 @@
 
     /** Taps an action and returns its products dialog once it has loaded. */
     private static DialogFragment products(BranchActionsFragment f, ListView list, int row) {
+        // A dialog dismissed a moment ago may still sit under the same tag. Until it is gone, the
+        // lookup below could return that old, already loaded one instead of what this tap opens.
+        waitFor(() -> f.getChildFragmentManager().findFragmentByTag(BranchActionsListFragment.TAG) == null);
         shadowOf(list).performItemClick(row);
         // The dialog is looked up only after screen(...) has run on the activity.
         screen((MainActivity) f.getActivity());
@@ -118,12 +121,18 @@
         BranchActionsFragment f = (BranchActionsFragment) openDrawerItem(main, 9);
         products(f, tab(f, 0), 0).dismiss();
         // The action is gone from the server: the products already loaded still show, a new one fails.
-        server.list("actions").remove(server.find("actions", "id", "AA000000000000000000000000000001"));
-        server.list("actions").remove(server.find("actions", "id", "AA000000000000000000000000000003"));
+        for (String id : new String[]{"AA000000000000000000000000000001", "AA000000000000000000000000000003"}) {
+            // With no such record there would be nothing to remove, and the repeated tap below
+            // would prove nothing.
+            assertTrue("No action " + id, server.find("actions", "id", id) != null);
+            server.list("actions").remove(server.find("actions", "id", id));
+        }
         // The same current action, tapped again after its server record was removed, still lists
-        // its 3 products, so they were not requested a second time.
+        // its 3 products and shows no error, so they were not requested a second time.
         DialogFragment again = products(f, tab(f, 0), 0);
         assertEquals(3, ((ListView) again.getView().findViewById(R.id.branch_actions_products_list)).getAdapter().getCount());
+        // A second request that failed behind the old rows would show here.
+        assertTrue(again.getView().findViewById(R.id.dialog_branch_actions_products_error).getVisibility() != View.VISIBLE);
         again.dismiss();
         // The upcoming action was never opened, so its products must be fetched now, and that
         // lookup fails.
